The workouts screen trusts the downloaded content too much. If the content has no workout list, the screen fails while it is being built. A muscle name that is null or empty either breaks the chip list or shows up as a blank chip. A workout without a title fails in two places: when its cell is bound, and when a muscle chip or search filter runs over it. Malformed content should degrade gracefully instead. The grid should stay usable, the bad entries should be left out of the chips, and an untitled workout should appear with an empty name rather than taking the screen down.

onViewCreated takes whatever getWorkouts() returns and passes it straight to Collections.sort and the adapter. If the content has no workout list, that is a null, and the fragment fails before any view is wired. The content probably comes from a server or a cache, so a missing list is a realistic state for a first launch or a partial download. I want the screen to come up with an empty grid and just the All chip in that case. I will keep the in-place sort of the real list exactly as it is when a list is present, because the existing comment and the sort order rely on it.

The chip list is built from every muscle name of every workout. isExistInList compares with type.equals(str), so a null name is never found. It is added to types, and Collections.sort(types) then fails on natural ordering with a null element. An empty name would survive the sort but show as a chip with no text. Tapping that chip selects a type that matches nothing useful, and the filter's own !workoutType.isEmpty() rule would treat it as "show everything". Skipping names for which TextUtils.isEmpty is true fixes both problems. TextUtils is already imported. A trimmed-blank check would go further, but the comparison elsewhere is exact, so I keep to null and empty.

Take a workout whose muscles are ["Abs", null]. Today the list becomes ["Abs", null] and the sort fails. With the new check the chips are [All, Abs], and getSelectedType can safely call str.equals on every chip.

matchWorkoutType has the same weakness the other way round. It calls str.equals(workoutType) on each muscle name, so once a specific muscle is chosen, a null name fails the filtering pass whenever the loop reaches it before a matching name. Turning the comparison around to workoutType.equals(str) keeps it exact and case-sensitive. workoutType is never null, because it starts as ALL_TYPE and is only set from chip names, which are now non-null. A null entry then simply does not match. I prefer this to dropping null names from the workout objects, since those objects are shared with other screens and are not this fragment's to change.

A null title is the third gap. matchSearchedQuery calls w.getTitle().toLowerCase() unconditionally. The "show everything" branch of performFiltering never calls it, so a null title is harmless while the chip is All, the query is short and no time or level filter is set. Once the chip is "Legs", or the query is longer than 2 characters, the loop reaches the untitled workout and throws. The pass then probably ends without a usable result.

For the new behaviour, an empty prefix still matches every workout, titled or not. Any other prefix does not match an untitled workout, because there is no text to contain it. With the chip "Legs", an empty query and an untitled Legs workout, the call fails today and returns true after the change. With the query "abc", it returns false. The javadoc has to say this, because "an empty input matches every workout" would otherwise leave the untitled case unstated.

Binding has the same problem. setData hands workout.getTitle() to Html.fromHtml on both API branches, and that probably fails on null. I clear the name with setText(null) in that case and keep the two branches unchanged for real titles. Clearing matters because cells are recycled: an untitled workout must not inherit the previous workout's name.

A test should feed the fragment four kinds of malformed content: no workout list, a null muscle name, an empty muscle name, and an untitled workout. It should assert that the chips are just [All] in the first case and exclude blanks in the others. It should also check that choosing a muscle chip keeps the untitled workout only while the query is empty. None of this changes valid content: the sort order, the chip order with All first, the filter rules and the span lookup stay as they are.

@@ -146,17 +146,23 @@
 
         // Sorts the returned list in place so that workouts with a higher getIsNew value come
         // first.
-        workoutsFull = BodyApplication.getInstance().getContent().getWorkouts();
+        // Content without a workout list shows an empty grid and only the All chip instead of
+        // failing while the screen is built.
+        List<ContentWorkout> loadedWorkouts = BodyApplication.getInstance().getContent().getWorkouts();
+        workoutsFull = loadedWorkouts != null ? loadedWorkouts : new ArrayList<>();
         Collections.sort(workoutsFull, new WorkoutComparator());
 
         workoutsAdapter = new WorkoutsAdapter(workoutsFull);
 
         // Collects each distinct muscle name across all workouts; workouts with a null muscle list
-        // add nothing.
+        // add nothing, and null or empty names are skipped so they cannot break the sort or show
+        // as blank chips.
         ArrayList<String> types = new ArrayList<>();
         for (ContentWorkout workout : workoutsFull) {
             if (workout.getMuscles() != null) {
                 for (String str : workout.getMuscles()) {
+                    if (TextUtils.isEmpty(str))
+                        continue;
                     if (!isExistInList(str, types))
                         types.add(str);
                 }
@@ -540,8 +546,10 @@
                 return false;
             }
 
+            // Compared from the chosen type's side, so a null name in a workout's muscle list is
+            // simply not a match.
             for (String str : workout.getMuscles()) {
-                if (str.equals(workoutType))
+                if (workoutType.equals(str))
                     return true;
             }
 
@@ -549,10 +557,15 @@
         }
 
         /**
-         * A case-insensitive substring test on the title; an empty input matches every workout.
+         * A case-insensitive substring test on the title; an empty input matches every workout,
+         * including one without a title, which no other input matches.
          */
         private boolean matchSearchedQuery(String prefix, ContentWorkout w) {
-            return w.getTitle().toLowerCase().trim().contains(prefix);
+            String title = w.getTitle();
+            if (title == null) {
+                return prefix.isEmpty();
+            }
+            return title.toLowerCase().trim().contains(prefix);
         }
 
         /**
@@ -625,7 +638,11 @@
 
             // From API level N onward, the title is parsed as HTML in compact mode; older versions
             // use the one-argument form.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            // A workout without a title shows an empty name instead of failing to bind, and a
+            // recycled cell does not keep the previous workout's name.
+            if (workout.getTitle() == null) {
+                name.setText(null);
+            } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
                 name.setText(Html.fromHtml(workout.getTitle(), Html.FROM_HTML_MODE_COMPACT));
             } else {
                 name.setText(Html.fromHtml(workout.getTitle()));
